Signal codes usually also appear in code as string literals, so developers are likely to copy them from there with the quotes included. When such a literal is put into the signal code field of the signal start tab, the quotes and any whitespace around them become part of the stored code. The start event then holds a different code from the one meant.

A signal code entered as a single, complete double-quoted literal should be stored as the text between the quotes. Anything else, including partly typed quotes, has to be stored exactly as entered, as happens today.

The signal code field is a text model built from a getter and a setter. The getter returns `model.getSignalCode().getRawCode()`, and the setter wraps whatever string arrives in a new `SignalCode` and sets it on the element. Nothing between the field and the element looks at the text, so a pasted literal goes in with its quotes, and a line break or indentation copied along with it goes in too.

That matters because a signal code is an identifier that probably has to match what a sender uses. If someone copies `"user:created"` from code, quotes included, the code they mean is user:created, but the element gets a string two characters longer. The validator may or may not complain about that. Even if it does, the user still has to clean up by hand something the field can recognise without doubt.

The setter is the right place for this. If I cleaned the text in the getter, the field would look correct while the element kept the quoted string, which is worse than today because the mismatch would be hidden. If I only reported it through the validator, the work would stay with the user. With the conversion in the setter, the getter can stay as it is and returns the plain code the next time it is read. Codes already stored with quotes are still shown truthfully, and they change only when someone edits them.

I considered trimming every input as well, but this field is presumably updated while the user types. Someone typing a code with a blank in the middle passes through a state where the blank is the last character. If the widget reads the model back after each change, trimming would swallow that blank. So I drop whitespace only when it lies outside a complete pair of quotes, and all other text goes through unchanged. Whitespace between the quotes belongs to the literal and stays.

The recognition has to be strict. The pattern `QUOTED_LITERAL` must match the whole text: optional whitespace, an opening quote, at least one character that is not a quote, backslash or line break, a closing quote, and optional whitespace. An expression such as `"a" + "b"` also starts and ends with a quote, and simply cutting off both ends would leave a mangled `a" + "b`. Because a further quote inside prevents the match, that text is stored as entered. I leave literals with a backslash alone too, since unwrapping them properly would mean interpreting escapes, and a signal code hardly needs that.

Some inputs show the effect. For `"user:created"` with a line break after it, the present setter stores the quotes and the line break, and the new one stores user:created. For user:created without quotes, both store the same twelve characters. For `"user`, which is what the field holds halfway through typing a quoted code, both store the text with its single leading quote. An empty pair of quotes also stays as it is, because the pattern wants at least one character between them.

A null string needs a moment of care. Today it goes straight into the `SignalCode` constructor, and whatever happens there happens. A matcher would throw on null before getting that far, so `unquote` hands null back and leaves that case to the constructor as before. The tab creates this model from the configurator alone, and that constructor call is unaffected, as is the type of `signalCode`.

A test should set text through the `signalCode` model and check the raw code on the element. It should cover a plain code, a quoted one, a quoted one with whitespace outside and inside the quotes, a lone opening quote, an empty pair, the concatenation and a literal with a backslash. It still has to be checked in the running tab whether the field shows the plain code immediately after a paste or only at the next refresh; the stored value is right in either case.

@@ -19,12 +19,24 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the models of the signal start tab
  */
 public class SignalStartTabUiModel extends UiModel<SignalStartEvent, SignalStartEventConfigurator> {
 
+  /**
+   * Matches a text that consists of exactly one double-quoted string literal, with optional
+   * whitespace around it. The first group is the text between the quotes. Empty literals and
+   * literals that contain a backslash, a line break or a further quote do not match.
+   */
+  private static final Pattern QUOTED_LITERAL = Pattern.compile("\\s*\"([^\"\\\\\\r\\n]+)\"\\s*");
+
+  /**
+   * The signal code. A code entered as a quoted string literal is stored without its quotes.
+   */
   public final UiTextModel signalCode;
   public final UiCheckboxModel attachToBusinessCase;
 
@@ -37,10 +49,10 @@
   }
 
   private UiTextModel createSignalCode() {
-    // The field shows the raw code string, and each edit is wrapped in a new SignalCode before it
-    // is set on the element.
+    // The field shows the raw code string. Each edit is freed from the quotes of a pasted string
+    // literal and wrapped in a new SignalCode before it is set on the element.
     Supplier<String> getter = () -> model.getSignalCode().getRawCode();
-    Consumer<String> setter = newSignalCode -> model.setSignalCode(new SignalCode(newSignalCode));
+    Consumer<String> setter = newSignalCode -> model.setSignalCode(new SignalCode(unquote(newSignalCode)));
 
     UiModelValidation<SignalCodeValidator> modelValidation =
         new UiModelValidation<SignalStartEventValidator.SignalCodeValidator>(result -> new SignalCodeValidator(configurator, result));
@@ -51,6 +63,21 @@
     return create()
         .<String>text(getter, setter)
         .withValidator(validator);
+  }
+
+  /**
+   * Returns the content of a quoted string literal, e.g. one that was copied from code. Any other
+   * text is returned as it is, so that a code can be typed character by character.
+   */
+  private static String unquote(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = QUOTED_LITERAL.matcher(text);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    return text;
   }
 
   /**
